The menu-additions test only glances at each screen it opens. Every screen reachable from the title screen is opened and drawn once, and the test moves on at once. A screen that throws, closes itself or stops drawing on its first ticks, for example while it loads data, would still pass. The pause menu is only checked on the first Escape: nothing shows that Escape in it resumes the world, or that it and its Duels Settings come back on the next Escape. Both gaps should be covered.

The test builds a `MenuGame`, presses Escape to reach the pause menu and clicks "Duels Settings ⚙". It then quits to the title screen and walks the PvP menu from two entry points. Last, it opens eight screens built from the title screen through a list of constructor functions. For each of those eight it checks two things: that `field_1755` is the very screen it opened, and that `game.drawn()` holds more than one entry. Only the PvP menu is ever ticked, with `game.ticks(8, 50)`, before its Back button is clicked. The other eight get no ticks at all.

That leaves a real hole. Screens such as the leaderboard, social, profile, stats and replay browser probably fetch or build their content after they open. Code that runs on tick can replace the screen, throw, or leave nothing to draw, and none of that happens in the single frame the test looks at. The test's own comment says these screens "come up". A screen that comes up and falls over on its next tick does not really come up in any useful sense.

The pause menu has a similar gap. The test presses Escape once in the world, uses the resulting screen as `pause`, and later reopens it by hand with `game.open(pause)`. It never checks the normal round trip that a player makes all the time. Escape in the pause menu should return to the world with no screen, and the next Escape should bring up a fresh pause menu whose Duels Settings still works. If the mixin that adds the button held onto state from the first pause menu, the second one could lose the button, and nothing would notice.

For the eight screens, I will tick each one with the same `game.ticks(8, 50)` call the PvP menu already uses. After that I check again that `field_1755` is still the same object and that `drawn()` still has more than one entry. I reuse that call rather than invent other arguments, because it is the one this test already trusts to give a screen time to settle. Take `LeaderboardScreen` built with "Overall" as an example. Today it passes as soon as its first frame draws something. With the new lines it must also still be the current screen after ticking and still draw, and the failure message names the class.

For the pause menu I add a separate test method with its own `MenuGame` and `@TempDir`, so it does not depend on the state the long first test leaves behind. It runs two rounds. Each round presses Escape and asserts a non-null screen. It clicks Duels Settings and asserts a `SettingsScreen`, then ticks it and checks that it draws. It reopens the pause menu and presses Escape again, then asserts that `field_1755` is null. I return to the pause menu with `game.open(pause)`, just as the existing test does, rather than guess at a Back label on the settings screen. I do not know that label, and the existing test avoids it too. Under vanilla behaviour, Escape on the pause menu closes it to no screen, so the null check probably matches what the game does today. The second round is what proves the button is added to a new pause menu and not only the first one.

Edge cases follow from this. `drawn()` probably reflects the latest rendered frame, so re-reading it after ticks is what matters, not adding to the earlier count. The new assertions need `assertNull` and `assertNotNull`, which I import next to the static imports already there. The class comment describes what the test proves, so I extend it to cover ticking and the Escape round trip.

No existing check is dropped or loosened. The first test keeps every assertion it has, and the loop gains ticks and re-checks after the assertions that were already there. The helpers I call are all used already in this file in the same way: `game.game.run`, `click`, `open`, `ticks`, `drawn`, `client` and `stop`.

@@ -1,5 +1,7 @@
 package org.drabedex.client;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +19,8 @@
  * The title, multiplayer and pause menu additions (mixins): Escape in the world shows the pause menu with Duels
  * Settings, its quit leads to the title screen, whose Play Ranked and the multiplayer screen's PvP Ranked open the PvP
  * menu, whose Back leads to them; the screens of the title screen's other buttons, opened as those buttons open them,
- * come up.
+ * come up and stay up, still drawing, while they tick. Escape in the pause menu resumes the world, and the pause menu
+ * and its Duels Settings come back each time Escape is pressed again.
  */
 class MenuAdditionsTest {
     @Test
@@ -53,6 +56,28 @@
             game.open(shown);
             assertSame(shown, game.client().field_1755);
             assertTrue(game.drawn().size() > 1, shown.getClass().getSimpleName() + " draws " + game.drawn());
+            game.ticks(8, 50);
+            assertSame(shown, game.client().field_1755, shown.getClass().getSimpleName() + " stays open while ticking");
+            assertTrue(game.drawn().size() > 1,
+                    shown.getClass().getSimpleName() + " still draws after ticking " + game.drawn());
+        }
+        game.stop();
+    }
+
+    @Test
+    void escapeTogglesThePauseMenuAndItsDuelsSettingsOpenEachTime(@TempDir Path dir) throws Exception {
+        MenuGame game = new MenuGame(dir);
+        for (int round = 0; round < 2; round++) {
+            game.game.run("key ESCAPE");
+            class_437 pause = game.client().field_1755;
+            assertNotNull(pause, "Escape in the world shows the pause menu, round " + round);
+            game.click("Duels Settings ⚙");
+            assertTrue(game.client().field_1755 instanceof SettingsScreen);
+            game.ticks(8, 50);
+            assertTrue(game.drawn().size() > 1, "SettingsScreen draws " + game.drawn());
+            game.open(pause);
+            game.game.run("key ESCAPE");
+            assertNull(game.client().field_1755, "Escape in the pause menu resumes the world, round " + round);
         }
         game.stop();
     }
